CustomCircleOptions accepts values that can never be drawn and says nothing about it. A NaN opacity gets past the clamp. A negative, NaN or infinite radius is stored as given. A colour mapping list with a null entry is kept as is. Each bad value only shows up later, when the layer is built from these options, far from the call that caused it.

Setting such a value should fail at once, with a message that names the option and the bad value. Valid inputs, including opacity values that are clamped today, must behave exactly as before.

Today the only setter that looks at its input is opacity. It clamps in two comparisons, so -0.5 becomes 0 and 1.7 becomes 1. Its own comment admits that NaN fails both comparisons and is stored unchanged. radius stores whatever float it gets, and the comment there says so plainly. colorMapping stores the list reference with no look at its contents.

Every one of these values goes straight into the layer. The manager hands getOpacity() to PropertyFactory.circleOpacity and getRadius() to PropertyFactory.circleRadius. It also walks getMappings() with a for-each loop to build Expression.Stop entries. A NaN opacity or a negative radius therefore reaches the style engine. A null entry in the mapping list probably fails inside that loop, in code the caller never wrote. Either way the error surfaces at addCustomCircle time, or as a layer that silently draws nothing, not at the setter call that introduced it.

I want each setter to reject what it cannot represent, using IllegalArgumentException. That is the standard Java signal for a bad argument. It needs no new import, and it fits a builder whose setters return this. The new checks run before any assignment, so a rejected call leaves the earlier value, or the default, in place. I considered clamping NaN to some default or dropping null mapping entries quietly. Both would hide a caller bug behind a different picture on the map, which is the very problem here.

For opacity I keep the clamp exactly as it is and only add a NaN check ahead of it. That way -0.5 and 1.7 still come out as 0 and 1. Positive and negative infinity also still clamp to 1 and 0, because those comparisons behave normally for infinities. Only NaN, which has no sensible place in 0..1, now throws. The message reads "opacity must be a number between 0 and 1, but was NaN". The comment above the method currently says NaN is stored unchanged, which will no longer be true, so it gets rewritten along with an @throws line.

For radius I reject NaN, either infinity, and anything below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are safe on every Android API level. Zero stays allowed: it draws nothing, but it is a deliberate, meaningful value and not a broken one. The message includes the value, so radius(-3f) produces "radius must be a finite value >= 0, but was -3.0". Today that same call stores -3.0 and the manager passes it on to circleRadius. The inline comment "No range check" becomes false and is trimmed to the part that stays true, the 2.0 default.

For colorMapping a null list must keep working. The manager already tests getMappings() != null before using it and treats null as "no mapping". So only null entries inside a non-null list are rejected, and the message gives their index. Take a list built with Arrays.asList(someValue, null). Today it is stored and only breaks inside the manager's stop-building loop. With the change it throws "colorMapping entry at index 1 is null; every entry must be a PropertyValue". I deliberately leave the fields of each PropertyValue alone, since nothing in this class reads them. The list is still kept by reference, so a caller who mutates it later bypasses the check. Copying it would change what getMappings() returns, so I leave that as it is.

The class header comment currently claims that only opacity is range-checked and that the other setters store values as given. I update it to say which setters now reject input, while keeping the rest of that description, which still holds for colorKey, fillColor and geojson. Those three are untouched. Every caller that passes valid values gets exactly what it got before, and the getter names are unchanged.

Tests should pin down several cases. opacity(Float.NaN) throws and leaves getOpacity() at its previous value. opacity(-0.5f) and opacity(1.7f) still yield 0 and 1, and infinities still clamp. radius(0f) is accepted. radius(-1f), radius(Float.NaN) and radius(Float.POSITIVE_INFINITY) each throw and leave getRadius() at 2.0. colorMapping(null) is accepted, and a list with a null at index 1 throws with that index in the message.

@@ -1,7 +1,9 @@
 /*
  * Configures a layer of dots drawn from a local GeoJSON string: radius, opacity, one fill color,
- * and a property key with a list of color mappings. Only opacity is range-checked. The other
- * setters store values as given, and every setter returns this for chaining.
+ * and a property key with a list of color mappings. Opacity is clamped to 0..1; a NaN opacity,
+ * a negative or non-finite radius and a null entry in the color mapping list are rejected with an
+ * IllegalArgumentException before anything is stored. The other setters store values as given,
+ * and every setter returns this for chaining.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
 
@@ -62,8 +64,18 @@
     /**
      * 设置映射颜色
      *
+     * @throws IllegalArgumentException if the list contains a null entry; a null list is accepted
+     *                                  and means no mapping
      */
     public CustomCircleOptions colorMapping(List<PropertyValue<Integer>> colorMapping) {
+        if (colorMapping != null) {
+            for (int i = 0; i < colorMapping.size(); i++) {
+                if (colorMapping.get(i) == null) {
+                    throw new IllegalArgumentException("colorMapping entry at index " + i
+                            + " is null; every entry must be a PropertyValue");
+                }
+            }
+        }
         this.colorMapping = colorMapping;
         return this;
     }
@@ -115,10 +127,15 @@
     }
 
     /**
-     * Clamps to 0..1 in two steps, so -0.5 becomes 0 and 1.7 becomes 1. NaN fails both comparisons
-     * and is stored unchanged.
+     * Clamps to 0..1 in two steps, so -0.5 becomes 0 and 1.7 becomes 1. NaN cannot be clamped and
+     * is rejected; the previous opacity is kept.
+     *
+     * @throws IllegalArgumentException if opacity is NaN
      */
     public CustomCircleOptions opacity(@FloatRange(from = 0.0F, to = 1.0F) float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number between 0 and 1, but was NaN");
+        }
         opacity = opacity < 0.0f ? 0.0f : opacity;
         opacity = opacity > 1.0f ? 1.0f : opacity;
         this.opacity = opacity;
@@ -127,9 +144,15 @@
 
     /**
      * 设置半径
+     *
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative; the previous radius
+     *                                  is kept
      */
     public CustomCircleOptions radius(float radius) {
-        // No range check; the default radius is 2.0.
+        // The default radius is 2.0; zero is allowed and simply draws nothing.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, but was " + radius);
+        }
         this.radius = radius;
         return this;
     }
